The scan request step in ScanTimeoutBlock is harder to follow than the job deserves. Its first pass mixes continuation handling with the version-dependent characteristic write and its permission handling, keeps local copies of fields, and compares the same outcome with the same suspension marker twice. The second pass prepares two values that it never uses. Please simplify this so that the suspend and resume flow can be read at a glance and the write can be understood separately. Results, exceptions, log text, the byte sent and the order of steps must all stay as they are.

The function invokeSuspend does two jobs at once. It is a small state machine, with label 0 for the start and label 1 for the resume, and it is also the place where the scan byte is written to the characteristic. The second job takes up most of the first branch: an API level check, two forms of write, a status comparison and a SecurityException handler. Anyone checking the coroutine logic has to read through all of that before finding out what happens to the continuation.

The clearest redundancy is at the end of the first branch. The local named suspended is assigned COROUTINE_SUSPENDED at the top, and nothing reassigns it. After getResult, the outcome is compared with COROUTINE_SUSPENDED to decide on the probe call, and then compared with suspended to decide on an early return. Those are the same test against the same object. The early return hands back suspended, which at that point is the outcome itself, and the last statement of the function returns the outcome anyway. The second test therefore changes nothing.

The function can instead return the value of the when expression directly. Branch 0 ends with the outcome, branch 1 ends with the unwrapped result, and the else branch still throws. That removes the marker copy, the outcome variable declared far from its assignments, the second comparison and the trailing return. The probe stays under its own check, because it must run only when the coroutine really suspends, and it still runs before the marker is handed back.

Branch 1 casts savedCharacteristic and savedGatt into two locals and then reads neither. In the normal flow both fields are filled before label becomes 1, so the casts succeed and have no effect. I drop the two locals. I leave the fields and the assignments to them in place: they are open to other code in the module, and whether anything reads them still has to be checked. Removing them would be a separate decision from making this function readable.

Branch 0 also copies device, gatt, characteristic and uuid into locals, one of them under the different name owner. The constructor properties are vals, so the copies protect against nothing; they only add a second name for the device and shadow the other three. Reading the properties directly gives the same objects. The assignment to savedGatt then takes the property rather than a local of the same name, and the listener is built from device and uuid with the same values as before.

For the write, I move the whole attempt into one private function that returns a Boolean: true if the write was started, false otherwise. This fits how the caller already uses it, since the only thing the coroutine code asks is whether to finish the wait with null. It also gets rid of the mutable written variable, which today is declared without a value, assigned inside the try and assigned again in the catch. With try as an expression, each path yields its answer once.

I considered leaving the write inline and only tidying the conditions. That would fix the double comparison, but the branch would still contain three levels of nesting that have nothing to do with suspending. Splitting by API level into two functions would go too far the other way, because the two forms share the byte array and the permission handler. Rewriting the class around a higher-level suspend helper is tempting too, but it could change the class shape that other code probably constructs, so I keep to the body of this function.

The newer write has its own small detour: the status is compared with GATT_SUCCESS and the result is then passed through an if that yields true or false. The comparison already is that Boolean, so it becomes the value of the branch. The older form stays as it is, with the value staged on the characteristic before the deprecated call. The API check, the write type and the single byte of -1 are all unchanged.

Take a device on API 34 where writeCharacteristic returns 1, which is not GATT_SUCCESS. Today the inner if gives false, written becomes false, and an active continuation is resumed with null; getResult then yields null, neither comparison matches, and null is returned at the end. Under the new form the comparison itself is false, the write function returns false, the continuation is resumed with null in the same way, and the branch value null is returned. No probe call happens in either case.

Now take API 30 with a write that returns true and no reply yet. Today written is true, the null resume is skipped, getResult gives COROUTINE_SUSPENDED, the probe runs, and the second comparison returns the marker. Under the new form the write function returns true, the resume is skipped, the probe runs once and the same marker becomes the branch value. When the coroutine later continues at label 1 with a success holding some response, both forms return that response, and a failure is rethrown by getOrThrow in both.

The order matters at one point. The listener has to be in place before the write starts, since a callback can arrive quickly. The write is now evaluated in the condition that guards the null resume, which comes after the listener assignment, so that order holds. The write also stays on the left of the isActive check, so it always runs, and the check still sees the state of the continuation after the write. A SecurityException is still logged with the same tag and message and counts as a failed write; any other exception still passes through.

A test should pin down the visible outcomes rather than the new split. A refused write on either side of API 33 gives null without suspending, and so does a SecurityException. An accepted write gives the suspension marker and leaves the listener installed. A resume at label 1 returns a success value and rethrows a failure, and any other label throws IllegalStateException. The imports need no changes, because COROUTINE_SUSPENDED, Log and the GATT types are all still used, and the comments about the API split and the permissions move along with the code they explain.

@@ -48,16 +48,10 @@
 
     /** Writes the scan request to the characteristic and suspends until the device callback resumes with the result. */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (this.label) {
+        return when (label) {
             0 -> {
                 // A failure passed in at start is rethrown before any write is attempted.
                 result.getOrThrow()
-            val owner = this.device
-            val gatt = this.gatt
-            val characteristic = this.characteristic
-            val uuid = this.uuid
             this.savedGatt = gatt
             this.savedCharacteristic = characteristic
             // label moves to 1 before the listener is installed, because the listener may resume
@@ -71,35 +65,13 @@
                     val cont = CancellableContinuationImpl<Any?>(this.intercepted(), 1)
                     cont.initCancellability()
 
-// set the callback that the device calls to resume this coroutine
-                owner.characteristicListener = RequestScanNotifyListener(owner, cont, uuid)
+                // set the callback that the device calls to resume this coroutine
+                device.characteristicListener = RequestScanNotifyListener(device, cont, uuid)
 
-                var written: Boolean
-// write a single byte to the characteristic to request a scan
-                val data = byteArrayOf(-1)
-                try {
-                    // Below Android 13 (API 33) the value is staged on the characteristic and the
-                    // Boolean write is used. From 13 on, the overload returning a status code is
-                    // compared with GATT_SUCCESS.
-                    written = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Method deprecated, but still necessary for compatibility with Android versions below 13
-                        characteristic.value = data
-                        gatt.writeCharacteristic(characteristic)
-                    } else {
-                        if (gatt.writeCharacteristic(characteristic, data,
-                                characteristic.writeType) == BluetoothGatt.GATT_SUCCESS
-                        ) true else false
-                    }
-                } catch (e: SecurityException) {
-                    // A SecurityException from missing Bluetooth permissions is logged and treated
-                    // as a failed write.
-                    Log.e("BluetoothDeviceTypeA", "Missing Bluetooth permissions when calling requestScan()")
-                    written = false
-                }
                 // After a failed write, the wait is ended here with null so the coroutine does not
                 // wait for a callback. isActive skips this if the continuation was already resumed
                 // or cancelled.
-                if (!written && cont.isActive) {
+                if (!writeScanRequest() && cont.isActive) {
                     cont.resumeWith(Result.success(null))
                 }
 
@@ -108,25 +80,44 @@
                 // If it was already resumed, for example with null after a failed write, the value
                 // comes back directly and is returned without suspending. If the continuation was
                 // cancelled, this call throws.
-                outcome = cont.getResult()
+                val outcome = cont.getResult()
                 if (outcome === COROUTINE_SUSPENDED) {
                     // Lets debugger tooling record the suspension.
                     probeCoroutineSuspended(this)
                 }
-                if (outcome === suspended) {
-                    return suspended
-                }
+                outcome
             }
-            1 -> {
-                val characteristic = this.savedCharacteristic as BluetoothGattCharacteristic
-                val gatt = this.savedGatt as BluetoothGatt
-                // Unwraps the value the listener resumed with; a failure such as cancellation is
-                // rethrown to the caller.
-                outcome = result.getOrThrow()
-            }
+            // Unwraps the value the listener resumed with; a failure such as cancellation is
+            // rethrown to the caller.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return outcome
+    }
+
+    /**
+     * Writes the single byte that requests a scan to the characteristic. Returns true if the write
+     * was started, and false if it was refused or the Bluetooth permissions are missing.
+     */
+    private fun writeScanRequest(): Boolean {
+        val data = byteArrayOf(-1)
+        return try {
+            // Below Android 13 (API 33) the value is staged on the characteristic and the
+            // Boolean write is used. From 13 on, the overload returning a status code is
+            // compared with GATT_SUCCESS.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Method deprecated, but still necessary for compatibility with Android versions below 13
+                characteristic.value = data
+                gatt.writeCharacteristic(characteristic)
+            } else {
+                gatt.writeCharacteristic(characteristic, data, characteristic.writeType) ==
+                    BluetoothGatt.GATT_SUCCESS
+            }
+        } catch (e: SecurityException) {
+            // A SecurityException from missing Bluetooth permissions is logged and treated
+            // as a failed write.
+            Log.e("BluetoothDeviceTypeA", "Missing Bluetooth permissions when calling requestScan()")
+            false
+        }
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
